The generic resource release helpers cover TypedArray, MediaMetadataRetriever and MediaDrm on devices where those classes are not yet AutoCloseable, but not ContentProviderClient. On older devices a provider client handed to them is rejected with IllegalArgumentException instead of being released. It should be released like the others.

Both closeResource and closeSuspender follow the same ladder. They try AutoCloseable first, then ExecutorService, then a fixed set of Android classes with their own release calls: TypedArray.recycle, MediaMetadataRetriever.release and MediaDrm.release. Anything else ends in IllegalArgumentException. Those platform classes only implement AutoCloseable from some API level onward, and the explicit branches cover the devices below that level. ContentProviderClient is the same kind of class. It became AutoCloseable at API 24 and before that offered only release(). On an older device it falls through every branch and the helper throws, so a caller that uses the helper to release whatever it holds cannot pass a provider client.

I am adding a ContentProviderClient branch to both methods, next to the other platform fallbacks and before the final MediaDrm check. The two methods are deliberate twins, and the doc on closeSuspender says it follows the same release ladder, so I keep them in step rather than changing only one. In closeSuspender I write the instanceof through an Object cast, as the MediaDrm check already does, because the static type there is the IUpdateSuspender interface. The branch calls release(), which is the only release call the class has on those API levels. The new import sits with the other android imports, and the doc on closeResource lists the new type in its place in the order.

Order matters for newer devices. On API 24 and above, a ContentProviderClient is already caught by the AutoCloseable branch and closed there, exactly as today. The new branch is reached only where the class is not AutoCloseable. No type that works today changes path, and unknown types still throw IllegalArgumentException.

For example, passing a ContentProviderClient on an API 23 device to closeResource throws IllegalArgumentException under the present lines. Under the new lines it calls release() and returns normally. The same client on API 30 goes through close() in both cases. A test should cover that path, and it should also check that an unrelated object such as a plain String still throws. The existing calls that hand an IUpdateSuspender to the release helper keep their behaviour, because a suspender that is none of these types still reaches the same final throw.

@@ -8,6 +8,7 @@
  */
 package com.valvonix.auth.domain.interactor;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
@@ -292,6 +293,10 @@
             ((MediaMetadataRetriever) suspender).release();
             return;
         }
+        if ((Object) suspender instanceof ContentProviderClient) {
+            ((ContentProviderClient) (Object) suspender).release();
+            return;
+        }
         if (!((Object) suspender instanceof MediaDrm)) {
             throw new IllegalArgumentException();
         }
@@ -306,8 +311,9 @@
 
     /**
      * Checks types in a fixed order: AutoCloseable first, then ExecutorService, TypedArray,
-     * MediaMetadataRetriever and MediaDrm. The first match decides how the resource is released,
-     * and any other type throws IllegalArgumentException.
+     * MediaMetadataRetriever, ContentProviderClient and MediaDrm. The first match decides how the
+     * resource is released, and any other type throws IllegalArgumentException. A
+     * ContentProviderClient that is already AutoCloseable is closed by the first branch.
      */
     public static void closeResource(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
@@ -351,6 +357,10 @@
             ((MediaMetadataRetriever) resource).release();
             return;
         }
+        if (resource instanceof ContentProviderClient) {
+            ((ContentProviderClient) resource).release();
+            return;
+        }
         if (!(resource instanceof MediaDrm)) {
             throw new IllegalArgumentException();
         }
